The two city tests of the price login stop waiting as soon as the province dialog exists, although what they check is the province names inside it. Names that appear slightly later are reported as missing, and a dialog that turns up during the final pause is never looked up. When no dialog comes, one test dies with a NullPointerException and the other fails without a message. Both tests should wait for the names themselves, and a failure should say whether the dialog was absent or a province was not shown.

Both city tests click the city field, launch the picker and then run the same loop: idle the main looper, look the dialog up by its tag, sleep 50 ms, at most 100 times. The loop ends when `provinces` is not null. That is only a step on the way, because the assertions are about "Guangdong" and "Zhejiang" being shown in the dialog's view. The condition being waited for and the condition being checked are different, and this is the root of the problem.

Once the dialog is found, its rows get one remaining 50 ms pause and one idle, and then they are searched exactly once. If the rows are bound within that window, everything is fine. If binding takes longer, the test fails although the right names are about to appear. Whether the dialog ever binds that late probably depends on its list code, but the tests should not rest on that when they already poll patiently for the dialog itself.

The end of the loop has a second gap. The order is idle, lookup, sleep, so the hundredth pause is followed by no lookup. The idle after the loop may well run the work that adds the dialog, but `provinces` is not refreshed afterwards and stays null. The first test then calls `provinces.requireView()` on null and throws a NullPointerException. The second checks for null inside its condition, so it fails properly, but with a bare `assertTrue` that cannot tell a missing dialog from a missing name. That matters most there, since its comment describes the very case where the picker got nothing.

I want one wait that both tests share, taking the picker and the name expected in it. Each round idles, looks the dialog up and searches its view for the name, and the loop stops before its bound only when the name is found. The pause moves to the start of every round but the first, so each pause is followed by a lookup. With the bound at `i <= 100` there are still at most 100 pauses of 50 ms, now with 101 lookups.

A smaller repair would be a null assertion in the first test and a message in the second. That would make failures readable but leave the wait ending too early, twice over. A longer fixed sleep before the search would only move the limit and slow every passing run. `screen.waitForText` takes an activity in the setup, and a dialog normally has its own window, so I would have to check that it looks there; searching the dialog's own view with `ScreenRule.findText` keeps the check where it is today.

Take a dialog that is present at the first lookup and binds "Zhejiang" about 200 ms later. Under the present lines the loop leaves after one 50 ms pause, the search returns null and the assertion fails. Under the new lines the search simply repeats every 50 ms and succeeds after roughly four pauses. If the name is already there at the first look, the new wait returns without sleeping at all, where the present loop always sleeps once after finding the dialog.

Inside the loop a dialog may be found before its view exists, and `requireView` would throw at that point. I therefore use `getView` and treat a null view as not shown yet. After the loop two assertions run in order: the first fails if there was no dialog, the second names the province that was not shown. The first city test asks for both names, so a picker showing only one of them still fails.

No check gets weaker: each name must still be found in the view of the fragment carrying the dialog's tag, and only the time allowed for it grows. The nameless province test should keep pinning down that Zhejiang is shown when the entry before it has no name. The opening comment of the file says the city tests poll until the dialog exists, which stops being true, so it has to be reworded along with the wait.

@@ -2,8 +2,8 @@
  * Tests WannaPriceLoginActivity as reached from a car series page. The app status is set without a
  * login, the series details and tags are seeded, and the series page is opened. Its like button is
  * then clicked, and the next launched activity is kept in page for each test. askCode types a
- * phone number, taps the code button and idles the main looper. The city tests poll the picker's
- * fragment manager until the province dialog added after the reply exists.
+ * phone number, taps the code button and idles the main looper. The city tests poll the picker
+ * until the province dialog added after the reply shows each expected name.
  */
 package com.wellaren.iyoursuv.ui.activity;
 
@@ -79,6 +79,27 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Waits until the picker's province dialog shows the name, and fails if it never does. */
+    private void assertProvinceShown(FragmentActivity picker, String name) throws Exception {
+        DialogFragment provinces = null;
+        boolean shown = false;
+        // The dialog is added after the province reply and binds its rows later still, so the
+        // name itself is awaited. Each of the up to 100 pauses of 50 ms is followed by a lookup.
+        for (int i = 0; i <= 100 && !shown; i++) {
+            if (i > 0) {
+                Thread.sleep(50);
+            }
+            shadowOf(Looper.getMainLooper()).idle();
+            provinces = (DialogFragment) picker.getSupportFragmentManager()
+                    .findFragmentByTag(SelectQuesPriceAddressDialog.Companion.getDialogTag());
+            // findText returns null when no view under the given root shows the text.
+            shown = provinces != null && provinces.getView() != null
+                    && ScreenRule.findText(provinces.getView(), name) != null;
+        }
+        assertTrue("The province dialog did not open", provinces != null);
+        assertTrue("The province dialog does not show " + name, shown);
+    }
+
     @Test
     public void phoneGetsItsCode() throws Exception {
         screen.backend.put(SMS, "{\"errcode\":0,\"msg\":\"\",\"result\":{}}");
@@ -118,20 +139,8 @@
         page.findViewById(R.id.cityTv).performClick();
         FragmentActivity picker = (FragmentActivity) screen.launchNext();
 
-        DialogFragment provinces = null;
-        // The dialog is added after the province reply, so the loop idles and looks it up by its
-        // tag up to 100 times, 50 ms apart.
-        for (int i = 0; i < 100 && provinces == null; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            provinces = (DialogFragment) picker.getSupportFragmentManager()
-                    .findFragmentByTag(SelectQuesPriceAddressDialog.Companion.getDialogTag());
-            Thread.sleep(50);
-        }
-        // A last idle lets the dialog bind its rows before its view is searched.
-        shadowOf(Looper.getMainLooper()).idle();
-        // findText returns null when no view under the given root shows the text.
-        assertTrue(ScreenRule.findText(provinces.requireView(), "Guangdong") != null);
-        assertTrue(ScreenRule.findText(provinces.requireView(), "Zhejiang") != null);
+        assertProvinceShown(picker, "Guangdong");
+        assertProvinceShown(picker, "Zhejiang");
     }
 
     /** A province of the reply without a name (it stopped the list: the picker got none). */
@@ -145,16 +154,7 @@
         page.findViewById(R.id.cityTv).performClick();
         FragmentActivity picker = (FragmentActivity) screen.launchNext();
 
-        DialogFragment provinces = null;
-        for (int i = 0; i < 100 && provinces == null; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            provinces = (DialogFragment) picker.getSupportFragmentManager()
-                    .findFragmentByTag(SelectQuesPriceAddressDialog.Companion.getDialogTag());
-            Thread.sleep(50);
-        }
-        shadowOf(Looper.getMainLooper()).idle();
-        // provinces is checked for null inside the assertion because the loop can end without
-        // finding the dialog.
-        assertTrue(provinces != null && ScreenRule.findText(provinces.requireView(), "Zhejiang") != null);
+        // The nameless province comes first in the reply, so Zhejiang shows the list went on.
+        assertProvinceShown(picker, "Zhejiang");
     }
 }
